When the favorites tree opens for a group that already has channels selected, the Next label still reads "(0)" and both Next and the save text are dimmed and disabled. They only catch up once the user changes the selection, so an existing selection can't be saved or carried forward as it stands, and the count is wrong. The count and the enabled state of both controls should match the selection as soon as a list is shown, and again whenever it is refilled. An empty selection should still show "(0)" with both controls disabled.

The controls on this screen get their starting state in the view setup, before any data is there. The save text is disabled with an alpha of 0.3f, and nextButton gets the label ending in " (0)", is disabled and gets the same alpha. That is a fair guess for an empty screen, but it is a fixed guess. Nothing in it looks at what the group already holds.

The only place that computes the real state is onSelectionChanged. It walks adapter.getElements(), counts the elements for which isMhasChild() is false, and then either repeats the "(0)" state or writes the count and enables both controls. So the right answer exists, but only as a reaction to a selection callback from the adapter.

The gap sits between those two. showElementList hands the delivered data to the adapter, gives the adapter to favoriteListView and leaves. It never brings the controls in line with what is selected. Unless the adapter happens to fire its callback while it is being filled, which I think is unlikely but should check in FavoriteChannelAdapter, the hard-coded starting state stays on screen. If it does fire, computing the state again gives the same result and does no harm.

This matters most for groups that are not new. FavoriteGroupChannelActivity points an intent at FavoriteTreeActivity, and I take that to be the route for changing an existing group, so a selection that is not empty at load is probably the normal case there. The user would then have to toggle something just to wake up the save text.

A concrete case: the adapter's elements at load are one parent, with isMhasChild() true, and three leaves, with it false. Under the present lines the label ends in " (0)", both controls are disabled and both have alpha 0.3f, because only the setup values have been applied. With the new lines, showElementList counts three leaves, so the label ends in " (3)", both controls are enabled and alpha is 1f. If the user then deselects one leaf, the callback yields " (2)" both before and after my change, since that path already counts correctly.

The opposite case is a new group with nothing selected. The count is 0, the label ends in " (0)", and both controls stay disabled at 0.3f. That is what the screen shows today, so starting a fresh group looks the same. A selection holding only parent elements also counts as 0, as it does in the callback now.

I considered whether a dimmed save text at load is meant to say that nothing has changed yet. The callback does not support that reading. It enables the controls whenever at least one leaf is selected and never compares against an earlier selection, so toggling a channel off and on again leaves the save text enabled with an identical selection. The rule in force is that something is selected, and I want the same rule at load. Tapping save without a change then probably stores the same elements again, which ought to be harmless.

The shortest fix would be to call onSelectionChanged() from showElementList. I prefer not to. That method also reads adapter.getSelectedGroupCount() and presenter.getGroup().getDevType() for another purpose, and showElementList runs while the presenter is delivering, at a point where I would rather not add a dependency on the group. It is also a public listener method that a subclass may override, and such an override probably expects to run only for a real change.

Instead I split the work into small private methods. countSelectedLeaves does the counting, applySelectedLeafCount puts a count onto the two controls, and refreshSelectionControls joins them. onSelectionChanged and showElementList both call refreshSelectionControls, so the two paths cannot drift apart. The view setup calls applySelectedLeafCount(0), which replaces its own copy of the "(0)" state. That call has to come after nextButton is looked up, because it touches both controls. The save text is therefore disabled slightly later within the same setup, which the user cannot notice.

With one method handling every count, the separate branch for zero goes away. The label is built as " (" + leafCount + ")", which gives exactly " (0)" for zero, and the enabled flag and alpha follow from leafCount > 0. The texts and the two alpha values stay as they are. The rest of onSelectionChanged, from getSelectedGroupCount onward, is untouched, and so is the choice of whether the save text is visible.

Placement in showElementList matters too. The refresh comes after the list view has its adapter, at the end of the method, so it covers every delivery and not just the first. The one new demand is that adapter.getElements() is usable straight after a fill. The callback already iterates it without a check, but for a new group it is now read earlier than before, so I should confirm that the presenter supplies an empty list there and not null. I also adjust the comment at the top of the class, since it credits the state of the controls to onSelectionChanged alone.

A test should pin down the state right after showElementList, without any click. One parent and three leaves selected should give a label ending in " (3)" with both controls enabled, and no selected elements should give " (0)" with both disabled. A second delivery with a different selection should move the label to the new count. Last, a callback from the adapter after the load should still update the label, so that sharing the code does not quietly break the path that works today.

@@ -2,8 +2,9 @@
  * Lets the user pick channels from a favorites tree and either save them or carry them on to a
  * naming screen. The presenter reads the intent, holds the elements and the group, and delivers
  * the list through showElementList, which builds or refills the adapter. Item clicks go to the
- * presenter, which rewrites the list in place. Each adapter selection change calls back into
- * onSelectionChanged, which updates the counts and enables or dims the controls. In "add" mode a
+ * presenter, which rewrites the list in place. Each delivered list sets the Next count and enables
+ * or dims the controls from what is already selected, and each adapter selection change does the
+ * same through onSelectionChanged, which also updates the title count. In "add" mode a
  * Next button opens FavoriteNameActivity, and cancelling deletes the group whose id came in the
  * intent.
  */
@@ -37,6 +38,10 @@
 public class FavoriteTreeActivity<T extends ElementPresenter> extends BaseMvpActivity implements ElementListView, View.OnClickListener, AdapterView.OnItemClickListener, FavoriteChannelAdapter.OnSelectionChangedListener {
 
     private TextView titleCenterText;
+    /**
+     * The save control. Like nextButton, it is enabled only while at least one leaf element is
+     * selected.
+     */
     private TextView titleRightText;
     /**
      * Its adapter is created lazily on the first showElementList call.
@@ -104,7 +109,44 @@
             adapter.setData(data);
             favoriteListView.setAdapter(adapter);
         }
+        // the group may already have selected channels, so the controls must not wait for a change
+        refreshSelectionControls();
         MethodTrace.exit(1867);
+    }
+
+    /**
+     * Brings the Next button and the save text in line with the adapter's current selection. The
+     * adapter must be set.
+     */
+    private void refreshSelectionControls() {
+        applySelectedLeafCount(countSelectedLeaves());
+    }
+
+    /**
+     * Parent elements are left out; only elements without children count as channels.
+     */
+    private int countSelectedLeaves() {
+        int leafCount = 0;
+        List<ListElement> elements = adapter.getElements();
+        for (ListElement element : elements) {
+            if (!element.isMhasChild()) {
+                leafCount++;
+            }
+        }
+        return leafCount;
+    }
+
+    /**
+     * Shows the count on the Next button, and enables both controls or dims them when it is 0.
+     */
+    private void applySelectedLeafCount(int leafCount) {
+        boolean hasSelection = leafCount > 0;
+        float alpha = hasSelection ? 1f : 0.3f;
+        nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + leafCount + ")");
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(alpha);
+        titleRightText.setEnabled(hasSelection);
+        titleRightText.setAlpha(alpha);
     }
 
     /**
@@ -162,8 +204,6 @@
             titleRightText.setVisibility(View.INVISIBLE);
         }
         titleRightText.setOnClickListener(this);
-        titleRightText.setEnabled(false);
-        titleRightText.setAlpha(0.3f);
         favoriteListView = (ListView) findViewById(R.id.fav_list);
         favoriteListView.setOnItemClickListener(this);
 
@@ -174,9 +214,8 @@
         } else {
             findViewById(R.id.next_btn_layout).setVisibility(View.VISIBLE);
         }
-        nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
+        // Nothing is loaded yet; showElementList sets the real count.
+        applySelectedLeafCount(0);
         // Copies the adapter's current elements into the presenter, then opens the naming screen
         // for result with request code 110. The same group id is passed on, with -1 if none was
         // given.
@@ -243,27 +282,7 @@
     @Override
     public void onSelectionChanged() {
         MethodTrace.enter(1868);
-        int selectIndex = 0;
-        List<ListElement> elements = adapter.getElements();
-        for (ListElement element : elements) {
-            if (!element.isMhasChild()) {
-                selectIndex++;
-            }
-
-        }
-        if (selectIndex == 0) {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            titleRightText.setEnabled(false);
-            titleRightText.setAlpha(0.3f);
-        } else {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + selectIndex + ")");
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-            titleRightText.setEnabled(true);
-            titleRightText.setAlpha(1f);
-        }
+        refreshSelectionControls();
 
         int selectedCount = adapter.getSelectedGroupCount();
         if (presenter.getGroup().getDevType() == 0) {
